The Change action loses track of which command a result belongs to. Only the latest command is remembered, so when two changes are in flight, the first result may be checked against the second command. The user-ID/password first-time flag can then be cleared after the wrong command, or not cleared after the right one. A node can also get a second Change wizard while its first change is still running. Failures are silently dropped.

Each result should be judged against its own command. Change should not open again for a node whose change is still pending, and should show that change's status text instead. Failures should be logged.

Today `processCommand` sets the status text, stores the command it receives in the private field `cmd` and hands the command to a fresh `AsyncCommandHandler`. That handler remembers the node that was selected at send time in `targetNode`, but not the command. When `run` executes, it reads `VSDActionListenerChangeable.this.cmd.CommandCode()` to decide whether the user-ID/password first-time property must be set to FALSE. The field comment already admits the problem: `run` sees the most recent command, not necessarily the one whose result it is handling.

Here is a concrete case. Suppose the profile wizard sends command A with code `VSD_CMD_PROPERTY_PROFILE_SET_USERID_PW`. Before A's result comes back, another node's wizard sends command B with some other code. `cmd` now holds B. When A succeeds, its handler compares B's code with the user-ID/password code, gets false, and "ZvmCenterVSD.ZvmVirtualServer.VSDFirstTime" stays unchanged even though the password was set. Now reverse the order. B is the password command and A is the other one, and A succeeds first. A's handler sees B's code, finds a match and writes FALSE before the password command has succeeded at all. That contradicts the comment saying the flag changes only after that command succeeds. Under the new code each handler carries its own `sentCommand`. A is compared with A's code in both orders, so the flag follows exactly the command whose success is being reported.

The fix for that part is to treat the command the same way `targetNode` is already treated. The handler captures it when it is built. `processCommand` now constructs the handler with the command and its status text and never writes a shared field, so the `cmd` field goes away. It is private, so nothing outside depends on it. I considered keeping the field and only snapshotting it in the handler's field initialiser, as `targetNode` does. But `processCommand`'s parameter is also called `cmd`, so a plain initialiser would read the outer field. That only works if the field is assigned first, and it keeps a mutable field whose only purpose is to be copied. Passing the command through a constructor is clearer. It also lets the handler keep the status text it was sent with.

The second gap is that nothing stops a user from opening Change again on a node whose previous change is still in flight. `actionPerformed` calls `startWizard` whenever the selected node is `VSDChangeable`. The second wizard shows the node's current values, which the pending command is about to overwrite. Its result may land before or after the first one. The node then ends up with whichever `passChangeCommandResult` call runs last, and that is a race. I want the listener to know which nodes have a change outstanding. While one is pending, it should refuse to open the wizard again and put that change's status text back in the status bar, so the user sees why nothing opened.

For the bookkeeping I use a map from node to the handler that owns the pending change, and the text is read from the handler. I chose an `IdentityHashMap` over a `HashMap`. The rest of the class already compares nodes by identity (`targetNode == currentSelectedNode`), and I do not want pending state to depend on whatever `equals` the tree nodes may or may not define. Raw types keep to the file's existing style, which uses no generics anywhere. Results are delivered by `VSDCommandHandler`, probably on another thread than the one running the menu action, so every access is synchronized on the map itself.

Releasing the record needs care. `run` drops the record as its very first step, before any branch, so an exception in `passChangeCommandResult` or `getPanel` cannot leave a node blocked forever. The release only removes the entry if it still points at this handler. A wizard probably sends one command per completion, but if a wizard calls `processCommand` twice for the same node, the later handler replaces the earlier entry. In that case the first result to arrive must not unblock the node while the second command is still running. Releasing before the result is applied leaves a small window where the user could reopen the wizard before the panel refreshes. I accept that, because the alternative risks a permanently stuck node.

In `actionPerformed`, the pending check sits inside the existing `actionMenuChange`/`VSDChangeable` branch, so the non-changeable branch and its "Jumping Focus" log are untouched. `super.actionPerformed(e)` still runs in every case, and focus handling stays as it is. If the stored status text happens to be null, I skip `setStatusText` and only log. That avoids handing null to the frame, since I do not know how the frame treats it. The pending check and the text lookup are two separately synchronized calls. If the handler releases in between, the lookup returns null and the same guard covers it.

Failure handling gains an `else` branch on `commandSuccessful`. It logs the failed command's code and the target node's name, guarding against a null node. The user-visible behaviour on failure is otherwise unchanged: there is no new status text, and the node is not touched. I avoid reading `outputResult` on failure, because I can only assume it is filled in on success. The success path keeps the same order. It still passes `outputResult[0]` to the node, refreshes the panel only if the node is still selected, and checks the first-time flag. The one difference is that the flag check now uses `sentCommand`.

A second example shows the new guard. Node X is selected and its wizard sends a command with status text "Changing X…". While it runs, the user presses Change again with X still selected. Today a second wizard opens for X. With the change, `isChangePending(X)` is true, the status bar shows "Changing X…" again, a debug line is written, no wizard starts, and focus handling proceeds as before. Once X's result arrives, the record is gone and Change opens the wizard normally. Selecting a different node Y meanwhile is unaffected, because Y has no entry.

Several comments become false and have to be mended. The file header needs to describe the in-flight refusal, the release of the record, the per-command flag check and the failure logging. The `run` Javadoc no longer holds, since something now happens on failure. The flag comment must stop talking about the "last sent command". The comment on `update` stays true: changing selection still does not touch a pending handler's `targetNode`. The `startWizard(VSDEUI, VSDActionListenerChangeable)` signature that node classes implement is unchanged. So is the public constructor used by the button bar. `processCommand` keeps its signature.

A test should pin down three things. With two handlers in flight whose codes are the password code and another code, only the password handler's success sets the first-time property, in either completion order. A Change action on a node with a pending command does not call `startWizard`, and it does call it again once the result, successful or not, has been handled. And a superseded handler completing does not release the record that a later command for the same node owns.

@@ -1,9 +1,12 @@
 /*
  * Handles the Change menu action. For a changeable selected node it opens that node's wizard and
- * passes this listener as the callback. The wizard hands back a command through processCommand,
- * which sends it asynchronously. On success, the handler gives the output to the node that was
- * selected at send time. It redisplays that node's panel only if it is still selected, and clears
- * a first-time property after the user-ID/password command.
+ * passes this listener as the callback, unless a change command for that node is still in flight;
+ * then it shows that command's status text again instead. The wizard hands back a command through
+ * processCommand, which sends it asynchronously and records the node as having a pending change.
+ * When the result arrives the record is released. On success, the handler gives the output to the
+ * node that was selected at send time. It redisplays that node's panel only if it is still
+ * selected, and clears a first-time property after the user-ID/password command it sent itself.
+ * On failure it logs the command code and the node.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.menu;
 
@@ -19,6 +22,8 @@
 import com.tivoli.twg.libs.Command;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,10 +33,11 @@
   private static final Log log = LogFactory.getLog();
   private static VSDProperties vsdProperties = VSDProperties.getInstance();
   /**
-   * Holds the most recent command from processCommand. run reads it when it executes, so it
-   * reflects the latest call, not necessarily the command that produced the result.
+   * Maps each node whose change command has been sent but whose result has not yet arrived to the
+   * handler of that command. Nodes are compared by identity. Access is synchronized on the map,
+   * since results are handled by the command handlers.
    */
-  private Command cmd = null;
+  private final Map pendingChanges = new IdentityHashMap();
 
   public VSDActionListenerChangeable(VSDEUI mainFrame) {
     super(mainFrame);
@@ -44,7 +50,17 @@
     // processCommand.
     if (e.getActionCommand().equals("actionMenuChange")
         && currentSelectedNode instanceof VSDChangeable) {
-      ((VSDChangeable) currentSelectedNode).startWizard(mainFrame, this);
+      if (isChangePending(currentSelectedNode)) {
+        // A second wizard would build on values that the pending command is about to overwrite.
+        String pendingText = getPendingStatusText(currentSelectedNode);
+        if (pendingText != null) {
+          mainFrame.setStatusText(pendingText);
+        }
+        log.debug("[VSDActionListenerChangeable.actionPerformed]: Change for "
+            + currentSelectedNode.getName() + " is still pending, wizard not started");
+      } else {
+        ((VSDChangeable) currentSelectedNode).startWizard(mainFrame, this);
+      }
     } else {
       log.debug("[VSDActionListenerChangeable.actionPerformed]: Jumping Focus");
     }
@@ -55,20 +71,33 @@
   public void processCommand(Command cmd, String statusBarText) {
     // Status text is set before sending, so it shows while the command is in flight.
     mainFrame.setStatusText(statusBarText);
-    this.cmd = cmd;
-    new AsyncCommandHandler().sendAsyncCommand(cmd, mainFrame);
+    AsyncCommandHandler handler = new AsyncCommandHandler(cmd, statusBarText);
+    synchronized (pendingChanges) {
+      pendingChanges.put(handler.targetNode, handler);
+    }
+    handler.sendAsyncCommand(cmd, mainFrame);
   }
 
   private class AsyncCommandHandler extends VSDCommandHandler {
 
     // The node that was selected when the command was sent.
     private final VSDTreeNode targetNode = currentSelectedNode;
+    // The command this handler sends and the status text shown while it is in flight.
+    private final Command sentCommand;
+    private final String statusText;
+
+    AsyncCommandHandler(Command sentCommand, String statusText) {
+      this.sentCommand = sentCommand;
+      this.statusText = statusText;
+    }
 
     /**
-     * Nothing happens on failure. On success the node gets the result and its panel is shown
-     * again if it is still selected.
+     * The pending record of the node is released first. On failure the command code and the node
+     * are logged. On success the node gets the result and its panel is shown again if it is still
+     * selected.
      */
     public void run() {
+      releasePendingChange(this);
       if (commandSuccessful) {
         // The command was executed successfully.
         if (targetNode instanceof VSDChangeable) {
@@ -84,9 +113,9 @@
               + targetNode.getClass().getName());
         }
 
-        // Compares the code of the last sent command with the profile user-ID/password code. The
-        // first-time flag changes only after that command succeeds.
-        if (VSDActionListenerChangeable.this.cmd.CommandCode() == VSDCommands.VSD_CMD_PROPERTY_PROFILE_SET_USERID_PW) {
+        // Compares the code of the command this handler sent with the profile user-ID/password
+        // code. The first-time flag changes only after that command succeeds.
+        if (sentCommand.CommandCode() == VSDCommands.VSD_CMD_PROPERTY_PROFILE_SET_USERID_PW) {
           // The static instance is checked for null before use.
           if (vsdProperties != null) {
             vsdProperties.setProperty("ZvmCenterVSD.ZvmVirtualServer.VSDFirstTime", "FALSE");
@@ -94,6 +123,38 @@
                 + "'PROP_KEY_ZVM_VIRUTAL_VSD_FIRST_TIME' is set to FALSE");
           }
         }
+      } else {
+        log.debug("[VSDActionListenerChangeable.AsyncCommandHandler.run()]: command "
+            + sentCommand.CommandCode() + " failed for node "
+            + (targetNode == null ? "null" : targetNode.getName()));
+      }
+    }
+  }
+
+  /**
+   * Tells whether a change command sent for the given node is still waiting for its result.
+   */
+  private boolean isChangePending(VSDTreeNode node) {
+    synchronized (pendingChanges) {
+      return pendingChanges.containsKey(node);
+    }
+  }
+
+  private String getPendingStatusText(VSDTreeNode node) {
+    synchronized (pendingChanges) {
+      AsyncCommandHandler handler = (AsyncCommandHandler) pendingChanges.get(node);
+      return handler == null ? null : handler.statusText;
+    }
+  }
+
+  /**
+   * Drops the pending record of the handler's node, unless a later command for the same node has
+   * replaced it.
+   */
+  private void releasePendingChange(AsyncCommandHandler handler) {
+    synchronized (pendingChanges) {
+      if (pendingChanges.get(handler.targetNode) == handler) {
+        pendingChanges.remove(handler.targetNode);
       }
     }
   }
